The push stream notification always shows the same fixed title and text, so a user who pulls down the shade cannot tell what is being pushed or for how long. An app should be able to supply its own title and text when it starts the service, and a bound client in the same process should be able to change them while the stream runs. The notification should also count the time since the service came up. Changing the wording must not alert the user again. Apps that supply nothing keep today's wording.

The notification is the only thing this service shows the user, and its wording is entirely hard-coded. The builder chain sets a literal title, and both the ticker and the content text are the literal "push stream...". Nothing in onStartCommand looks at the incoming intent for wording; it only passes the intent to the tracking helper and to super. An app that shares a screen for one meeting and then for another gives its user the same line both times.

The bound side is narrower still. onBind promotes the service and returns a bare Binder, and the comment above it says that this object has no methods of its own. A client that holds the connection for the whole stream therefore has no way to say anything through it. That is the natural place for live changes, because such a client is probably already tracking the state of the stream.

The time shown is a weakness too. setWhen receives System.currentTimeMillis() each time the notification is built, so the timestamp means "last rebuilt" and not "started". That matters little while rebuilds are rare, but once wording can change during a stream, every change would move the time forward. I want one moment fixed for the life of the service, with the platform's own chronometer counting from it.

For starting, extras on the start intent are the obvious channel, since the app already sends that intent. I add EXTRA_TITLE and EXTRA_TEXT as public constants so that callers do not have to spell the keys. For binding I cannot do the same: the platform documents that extras on a bind intent are not seen in onBind. Reading them there would look right and silently do nothing, so the bound path needs a real method.

That method lives on a LocalBinder that extends Binder. onBind still returns an IBinder, so a client that ignores the object or treats it as a Binder is unaffected. The cast to LocalBinder only works inside the same process, and the class comment says so. A Messenger or an AIDL interface would cover other processes, but that is a lot of machinery for two strings, and nothing here suggests that it is needed.

The two paths should agree on what missing values mean. Null leaves the present wording alone, and an empty value goes back to the default. Null has to mean "keep", because a start intent without the extras returns null from getCharSequenceExtra, and a plain second start should not wipe a title set earlier. Empty as "restore" then gives callers a way back without knowing the default text. One small helper, applyContent, holds the rule for both.

Take a start with the title "Board room" and the text "Sharing slides". Under the present lines the shade shows the fixed title and "push stream...", because the extras are never read. Under the new lines contentTitle and contentText hold the two values, the ticker and text become "Sharing slides", and the title becomes "Board room". If the client later calls updateContent(null, "Paused"), the title stays "Board room" and only the ticker and text change.

Now the time. Suppose the service comes up at 1,000,000 ms and is started again at 1,600,000 ms. Today the second build passes about 1,600,000 to setWhen, so the notification looks freshly created. With pushStartTime taken in onCreate, both builds pass 1,000,000 and the chronometer reads about ten minutes. onCreate is the right place because it runs once, ahead of whichever entry point comes first, so neither has to check whether the other has already run.

Posting needs care. onStartCommand currently builds, fetches the manager, creates the channel, notifies, reports to the tracking helper and then calls startForeground. An update needs the same build, notify and report, so I put those three into postNotification and let onStartCommand hand its result to startForeground. Each wording change is then reported through PushAutoTrackHelper.onNotify just as a start is; that probably adds to whatever the helper counts, and it seems right for a posted notification.

The channel creation in onStartCommand comes after buildNotification has already run, and buildNotification creates the same channel itself on Android 8 and above. Keeping the second copy would mean either repeating it for updates or explaining why updates skip it. Creating the channel only during the build covers start, bind and update alike, and the channel still exists before anything is posted. I move the remark that repeated creation is harmless to the place that remains.

Alerts are the part a user would notice most. The channel has high importance, and nothing in the flags set at the end marks repeated posts as quiet, so each new wording would probably sound or pop up again. FLAG_ONLY_ALERT_ONCE keeps the first alert and silences replacements while the notification is showing. It also quietens repeated starts. Lowering the importance instead would take away the first alert.

A client can keep its binder after the service is gone. If updateContent then called notify, it would put back a notification that onDestroy has just removed, marked ongoing and with no service behind it to take it down. So onDestroy sets pushStartTime to 0 and updateContent does nothing in that state. I also document the method as a main-thread call, because the service callbacks run there and the fields are plain; that is simpler than locking around a build and a post.

After the system kills the process and restarts the service, the intent can be null. The wording is then back to the default and the clock starts over, since both live only in the instance. Asking for the last intent to be redelivered would keep the wording, but it changes the restart policy that super returns, and an app that relies on that policy would notice. I leave it alone, and the null check keeps such a restart safe.

Tests should pin down the wording rules first: no extras gives "push stream...", both extras show up in the title and text, a second start without extras keeps them, and an empty text brings the default back. Then two builds of one service must carry the same when value, and the flags must include FLAG_ONLY_ALERT_ONCE. Last, updateContent on a bound service must replace the notification under ID 17 without adding another, and after onDestroy it must post nothing.

@@ -5,6 +5,8 @@
  * call replaces the same notification rather than adding a second one. On Android 8 and above, the
  * high-importance "alirtc_push" channel is created before anything is posted. Tapping the
  * notification opens ScreenCaptureAssistantActivity, and onDestroy drops the foreground state.
+ * The app can give the title and text in the start intent or change them later through LocalBinder,
+ * and the notification counts the time since the service came up.
  */
 package com.alivc.rtc.share;
 
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.aliyun.allinone.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -30,14 +33,51 @@
 public class ForegroundService extends Service {
 
     /**
-     * A bound client also puts the service in the foreground; the returned plain Binder exposes no
-     * methods of its own.
+     * Start intent extras with the title and the text to show. A missing extra keeps the present
+     * wording, an empty one restores the default.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_TEXT = "push_text";
+
+    private static final int NOTIFICATION_ID = 17;
+
+    private CharSequence contentTitle;
+    private CharSequence contentText;
+    // Wall clock time at which the service came up, 0 once it is destroyed.
+    private long pushStartTime;
+
+    /**
+     * Lets a client in the same process change the wording while the stream is pushed.
+     */
+    public class LocalBinder extends Binder {
+        /**
+         * Call this on the main thread. Null keeps the present wording, an empty value restores
+         * the default.
+         */
+        public void updateContent(CharSequence title, CharSequence text) {
+            // A late call must not bring back the notification that onDestroy removed.
+            if (pushStartTime != 0) {
+                applyContent(title, text);
+                postNotification();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        pushStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A bound client also puts the service in the foreground. Extras of a bind intent do not arrive
+     * here, so the client sets the wording through the returned LocalBinder.
      */
     @Override
     public IBinder onBind(Intent intent) {
         com.alivc.rtc.e.a.c("ForegroundService", "onBind()");
-        startForeground(17, buildNotification());
-        return new Binder();
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return new LocalBinder();
     }
 
     @Override
@@ -45,29 +85,38 @@
         super.onDestroy();
         // Passing true removes the ongoing notification along with the foreground state.
         stopForeground(true);
+        pushStartTime = 0;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startid);
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            applyContent(intent.getCharSequenceExtra(EXTRA_TITLE), intent.getCharSequenceExtra(EXTRA_TEXT));
+        }
+        // Posting under ID 17 and then calling startForeground with the same ID leaves a single
+        // notification on screen.
+        startForeground(NOTIFICATION_ID, postNotification());
+        // Returns the base Service restart policy for this start.
+        return super.onStartCommand(intent, flags, startid);
+    }
+
+    private void applyContent(CharSequence title, CharSequence text) {
+        if (title != null) {
+            contentTitle = title;
+        }
+        if (text != null) {
+            contentText = text;
+        }
+    }
+
+    private Notification postNotification() {
         Notification notification = buildNotification();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels are required from Android 8; creating one whose ID already exists does no harm,
-        // so this runs on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    "alirtc_push",
-                    "alirtc_push",
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Posting under ID 17 and then calling startForeground with the same ID leaves a single
-        // notification on screen.
-        notificationManager.notify(17, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, 17, notification);
-        startForeground(17, notification);
-        // Returns the base Service restart policy for this start.
-        return super.onStartCommand(intent, flags, startid);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+        return notification;
     }
 
     public Notification buildNotification() {
@@ -110,6 +159,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels are required from Android 8; creating one whose ID already exists does no
+            // harm, so this runs on every build.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
             String channelId = "alirtc_push";
             NotificationChannel channel = new NotificationChannel(
@@ -123,14 +174,21 @@
         try {
             builder.setContentIntent(app)
                     .setLargeIcon(largeIcon)
-                    .setTicker("push stream...")
+                    .setUsesChronometer(true)
                     .setContentTitle("AliRTC")
                     .setSmallIcon(iconId)
-                    .setContentText("push stream...")
                     .setContentIntent(app)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(pushStartTime)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setPriority(Notification.PRIORITY_HIGH);
+
+            // Wording given by the app takes the place of the default title and text.
+            if (!TextUtils.isEmpty(contentTitle)) {
+                builder.setContentTitle(contentTitle);
+            }
+            CharSequence text = TextUtils.isEmpty(contentText) ? "push stream..." : contentText;
+            builder.setTicker(text)
+                    .setContentText(text);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android 8 and above a notification without a channel ID is not displayed.
@@ -149,6 +207,8 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Replacing the notification with new wording must not alert the user again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         return notification;
     }
 
